The module for the clinical information sequences of both eyes spells out its tag numbers by hand everywhere: in the list of module attributes, and again in the lookup, creation and storage steps of each getter. The two getters also repeat the same steps for building an empty sequence. One mistyped digit would file one eye's data under the other eye, and only a comment guards against it. Each tag number should be stated once, and the creation steps should exist once. Callers must see no difference: same public members, same tags, same get-or-create behaviour.

The class deals with two sequences, one per eye, and the only thing that tells them apart in the data set is the element number: 0x0114 for the left eye and 0x0115 for the right, both in group 0x0024. Today that pairing is written as bare hex. The static block uses each element number once, and each getter uses its own three more times, so each number has to agree with itself in four places.

The present comments admit the weakness. The one in the static block says the getters depend on the same pairing, and the one in the right-eye getter warns that using 0024,0114 there would put right-eye data under the left-eye tag. That is a rule kept up by care alone. The numbers differ in one digit, and the compiler accepts either of them anywhere, so a slip in a copied line would build cleanly.

The second half of the duplication is the creation branch. Both getters obtain a DicomV3Factory, call createSequence with the tag, objITransferSyntax and objIDictionaryReader, cast the result, and hand its getValue() to addDataElement with 0x5351. Apart from the element number and the class being cast to, the two branches are the same code, laid out slightly differently.

So I give the numbers names: SEQUENCE_GROUP, LEFT_EYE_ELEMENT, RIGHT_EYE_ELEMENT, and VR_SQ for the value that both getters currently explain with a trailing comment. They are private, because nothing outside needs them and I don't want to widen what the class offers. With names, a wrong-eye slip shows up on reading: RIGHT_EYE_ELEMENT inside the left-eye getter looks wrong in a way that 0x0115 does not.

The factory steps go into one private method, createEmptyEyeSequence, which takes the element number. It returns Object. The getters already cast what createSequence gives them to the class of their eye, so that cast simply stays in the getter and nothing is lost. I also avoid tying the helper to a type that both sequence classes would have to share; whether a suitable one exists would still have to be checked.

I considered pulling the whole get-or-create into the helper, including the lookup and the addDataElement call. The obstacle is getValue(), which both getters call on the concrete sequence class. A shared method would need a common type that declares it, or a callback per eye, and for two callers that costs more than it saves. Leaving the null check and the storing in each getter also keeps it plain that a read may write to the data set, which is the surprising part of these methods and should stay in view.

Take a data set with nothing under 0024,0115 and a call to the right-eye getter. Under the present lines, getDicomValue(0x0024,0x0115) gives null, the factory builds a sequence for 0x0024,0x0115, and addDataElement receives 0x0024, 0x0115, 0x5351 and the sequence's value. Under the new lines the lookup uses SEQUENCE_GROUP and RIGHT_EYE_ELEMENT, the helper passes the same two numbers to the factory, and addDataElement receives the same four arguments. The object returned is again the freshly created sequence.

Now take a data set that already holds a left-eye sequence under 0024,0114. Both before and after, the lookup returns it, the null branch is skipped, and the caller gets the stored object with nothing written. If the stored value is of some other type, the cast on the lookup fails with a ClassCastException today, and it still does, because that cast stays where it is. The order inside the creation branch is kept too: the cast of the new sequence happens before anything is stored, so a failed cast still leaves the data set without a half-made element.

The static collection needs a little care. The visual field IOD reads objSingleCollection directly on the class and passes it to isModulePresent, so the field keeps its name, its visibility and its type, and it holds the same two tags in the same order, left before right. The new constants are compile-time values, but the static block can use them by their simple names only if they are declared before it; I place them above the collection so that they are read first.

The comments have to follow. The static block's note about the getters depending on the same pairing becomes a statement that the getters use the same constants, and the getters' notes speak of the left-eye and right-eye element instead of repeating the hex. The tag numbers then appear in this code only in the constant declarations. The helper's comment says that it does not add the sequence to the data set, since a later reader could otherwise assume that it does and drop the addDataElement call.

A test worth having would start from an empty data set, call each getter once, and check that the left call leaves an element under 0024,0114 only and the right call one under 0024,0115 only. It should also check that a sequence stored beforehand comes back without a new one being added, and that objSingleCollection still holds exactly those two tags in that order. The expected numbers should be literals in the test itself, so that a wrong constant is caught rather than copied.

@@ -14,17 +14,29 @@
  */
 public class OphthalmicPatientClinicalInformationandTestLensParametersModule extends Module {
 	
+	/** Group number shared by the sequences of both eyes. */
+	private static final int SEQUENCE_GROUP = 0x0024;
+	
+	/** Element number of the Ophthalmic Patient Clinical Information Left Eye Sequence. */
+	private static final int LEFT_EYE_ELEMENT = 0x0114;
+	
+	/** Element number of the Ophthalmic Patient Clinical Information Right Eye Sequence. */
+	private static final int RIGHT_EYE_ELEMENT = 0x0115;
+	
+	/** Value representation SQ, used when an empty sequence is added to the DataSet. */
+	private static final int VR_SQ = 0x5351;
+	
 	 /**header objSingleCollection */
 	public static ISingleCollection<ITag> objSingleCollection = null;
 	
     /** Static block to add all the DicomAttributes of this module to the collection.*/
 	static
 	 {
-		 // The left eye uses 0024,0114 and the right eye uses 0024,0115. The getters below depend
-		 // on this same pairing.
+		 // The getters below use these same constants, so the collection and the getters always
+		 // agree on the tag of each eye.
 		 objSingleCollection = new SingleCollection<ITag>();
-		 objSingleCollection.add(new Tag(0x0024,0x0114));			//Ophthalmic Patient Clinical Information Left Eye Sequence  
-		 objSingleCollection.add(new Tag(0x0024,0x0115));			//Ophthalmic Patient Clinical Information Right  Eye Sequence
+		 objSingleCollection.add(new Tag(SEQUENCE_GROUP,LEFT_EYE_ELEMENT));
+		 objSingleCollection.add(new Tag(SEQUENCE_GROUP,RIGHT_EYE_ELEMENT));
 	 }
 	
 	 /**This constructor will call its super class constructor.
@@ -54,17 +66,15 @@
 	 */
 	public OphthalmicPatientClinicalInformationLeftEyeSequence getOphthalmicPatientClinicalInformationLeftEyeSequence()
 	{
-		// Get-or-create: when no sequence exists, a read writes an empty one under 0024,0114. A
-		// stored value of another type fails the cast.
+		// Get-or-create: when no sequence exists, a read writes an empty one under the left-eye
+		// element. A stored value of another type fails the cast.
 		OphthalmicPatientClinicalInformationLeftEyeSequence objOphthalmicPatientClinicalInformationLeftEyeSequence = 
-			(OphthalmicPatientClinicalInformationLeftEyeSequence)getDicomValue(0x0024,0x0114);
+			(OphthalmicPatientClinicalInformationLeftEyeSequence)getDicomValue(SEQUENCE_GROUP,LEFT_EYE_ELEMENT);
 		if(objOphthalmicPatientClinicalInformationLeftEyeSequence == null)
 		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 			objOphthalmicPatientClinicalInformationLeftEyeSequence = 
-				(OphthalmicPatientClinicalInformationLeftEyeSequence)objDicomV3Factory.createSequence(0x0024,0x0114, 
-					objITransferSyntax, objIDictionaryReader);
-			addDataElement(0x0024,0x0114,0x5351,	//VR SQ
+				(OphthalmicPatientClinicalInformationLeftEyeSequence)createEmptyEyeSequence(LEFT_EYE_ELEMENT);
+			addDataElement(SEQUENCE_GROUP,LEFT_EYE_ELEMENT,VR_SQ,
 					objOphthalmicPatientClinicalInformationLeftEyeSequence.getValue());
 		}
 		return objOphthalmicPatientClinicalInformationLeftEyeSequence;
@@ -79,17 +89,15 @@
 	 */
 	public OphthalmicPatientClinicalInformationRightEyeSequence getOphthalmicPatientClinicalInformationRightEyeSequence()
 	{
-		// Same pattern under 0024,0115. Using 0024,0114 here would put right-eye data under the
-		// left-eye tag.
+		// Same get-or-create pattern as for the left eye, under the right-eye element. All three
+		// steps must use RIGHT_EYE_ELEMENT.
 		OphthalmicPatientClinicalInformationRightEyeSequence objOphthalmicPatientClinicalInformationRightEyeSequence = 
-			(OphthalmicPatientClinicalInformationRightEyeSequence)getDicomValue(0x0024,0x0115);
+			(OphthalmicPatientClinicalInformationRightEyeSequence)getDicomValue(SEQUENCE_GROUP,RIGHT_EYE_ELEMENT);
 		if(objOphthalmicPatientClinicalInformationRightEyeSequence == null)
 		{
-			DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-			objOphthalmicPatientClinicalInformationRightEyeSequence = (OphthalmicPatientClinicalInformationRightEyeSequence)
-				objDicomV3Factory.createSequence(0x0024,0x0115, 
-					objITransferSyntax, objIDictionaryReader);
-			addDataElement(0x0024,0x0115,0x5351,	//VR SQ
+			objOphthalmicPatientClinicalInformationRightEyeSequence = 
+				(OphthalmicPatientClinicalInformationRightEyeSequence)createEmptyEyeSequence(RIGHT_EYE_ELEMENT);
+			addDataElement(SEQUENCE_GROUP,RIGHT_EYE_ELEMENT,VR_SQ,
 					objOphthalmicPatientClinicalInformationRightEyeSequence.getValue());
 		}
 		return objOphthalmicPatientClinicalInformationRightEyeSequence;
@@ -97,6 +105,20 @@
 	
 	
 
+	/** This method will create an empty sequence for one eye, using the transfer syntax and
+	 * the dictionary reader of this module.
+	 * It does not add the sequence to the DataSet. The calling getter does that, and also
+	 * casts the result to the sequence class of its eye.
+	 * @param iEyeElement LEFT_EYE_ELEMENT or RIGHT_EYE_ELEMENT
+	 * @return the new empty sequence
+	 */
+	private Object createEmptyEyeSequence(int iEyeElement)
+	{
+		DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
+		return objDicomV3Factory.createSequence(SEQUENCE_GROUP,iEyeElement, 
+				objITransferSyntax, objIDictionaryReader);
+	}
+	
 	/* (non-Javadoc)
 	 * @see cdac.medinfo.sdk.dcm30_04.dicommodel.modules.Module#getVectorOfKeys()
 	 */
